The album grid's adapter hand-writes the count, item and id bookkeeping that the platform already offers for a plain list, which hides the one part specific to this screen: drawing a row. Drop that boilerplate, keeping the grid's contents, order and ids unchanged.

AibumAdapter extends BaseAdapter, so it has to supply getCount, getItem and getItemId itself. Each is the most ordinary answer possible: the size of aibumList, the element at the position, and the position as the id. None of them says anything about albums. A reader still has to go through all three to learn that nothing unusual happens, before reaching getView, the only method here with work of its own.

ArrayAdapter in android.widget gives these same answers for a List passed to its constructor, so I make it the base class, typed to PhotoAibum, and let the three overrides go. A no-argument constructor passes the activity and aibumList upwards, which keeps plain construction of the adapter working. I pass 0 as the row layout, because that resource only matters to ArrayAdapter's own view creation, and getView stays overridden. A short comment records this, since a bare 0 would look like a mistake. Making the adapter a static class with its own list field would also work, but it would keep the three methods and add state.

With two albums in aibumList, the present methods give a count of 2, the second album for position 1 and an id of 1; the inherited ones give exactly the same. With an empty list both report 0, so the grid has no rows. The type parameter keeps getItem returning PhotoAibum, so no cast is needed where rows are built.

One difference is timing. Today aibumList is read on every call, whereas the new adapter takes the reference when it is constructed. The field therefore has to be filled before that point and not reassigned later; that is probably so already, but worth checking in onCreate. The BaseAdapter import gives way to the ArrayAdapter one. A test should pin the count, the item and the id for a list of two albums, plus a count of 0 for an empty list.

@@ -15,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -128,21 +128,11 @@
 		return list;
 	}
 
-	private class AibumAdapter extends BaseAdapter {
+	private class AibumAdapter extends ArrayAdapter<PhotoAibum> {
 
-		@Override
-		public int getCount() {
-			return aibumList.size();
-		}
-
-		@Override
-		public PhotoAibum getItem(int position) {
-			return aibumList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		AibumAdapter() {
+			// No row layout is given to the base class, since getView inflates its own.
+			super(PhotoAlbumActivity.this, 0, aibumList);
 		}
 
 		@Override
